The reward prompt copies its three share lines from the game state only once, when it is built, and keeps them in static fields. The game scene builds the prompt once and reuses it, so any later change to the share text never appears, no matter how often the prompt is dismissed and shown again. The prompt should show the current text each time it comes back after being dismissed. The text should not change while the prompt is on screen. The scene should also be able to ask the prompt to reload its text at any moment.

Today the constructor assigns `GameState.shareLine1`, `shareLine2` and `shareLine3` to the private static fields `line1`, `line2` and `line3`, and nothing assigns them again. `draw` just hands those three references to `canvas.drawText` at heights 500, 470 and 440 times `ScreenConfig.scaleY`. The field comment and the class header both describe this plainly: a change to the share lines shows only once a new `RewardMenu` is built. The game scene keeps a single `ratePrompt` built with `new RewardMenu(activity)` and calls its `draw` and `onTouch`. It probably builds that instance once, during scene setup. If so, a change to the share text made later in the session is never shown at all.

The cause is simply where the copy happens. The copy is tied to object construction, but what matters to the player is each time the prompt appears. The prompt has no hook for "I am being shown", because state 19 is entered somewhere else. What the prompt does know is when it is dismissed. Both buttons set `GameState.screenState = 8`, and that is the moment the current text stops being on screen.

So the plan is to keep the copy step and run it at the right moments. I move the three assignments into a public method that re-reads the three `GameState` lines and clears a `linesStale` flag. The constructor calls that method, so a freshly built prompt behaves exactly as before. Both click handlers set `linesStale` to true right after they return the game to state 8. At the top of `draw`, if the flag is set, the method runs before anything is drawn. The next time the prompt is shown, the first frame therefore already carries the current text.

The obvious alternative is to drop the copy and read `GameState.shareLine1` to `shareLine3` straight from `draw` on every frame. That would also fix staleness, but it changes the meaning of the existing comment on purpose. The text could change under the player's finger while they are deciding between the two buttons. Reading once per showing keeps what is shown stable while the prompt is up, which is what the current code guarantees. It only moves the refresh to the point where the prompt is out of sight.

Another option is to compare the cached references against the `GameState` ones every frame and refresh on any difference. That has the same mid-display problem, so I avoid it.

Making the refresh method public covers a case the flag cannot. The scene may change the share text and want the prompt to pick it up at once, for example right before switching into state 19 the first time. One call does that without building a new prompt.

I also turn the three fields from static into instance fields. With static fields, a second `RewardMenu` would overwrite the text of the first, and the refresh of one instance would silently change what another draws. The fields are private, so no other file can depend on them being static. Since every instance now owns its text, the flag that decides when to re-read should be per instance too. The field comment has to be rewritten, because its claim that nothing shows until a new prompt is built will no longer be true. The class header sentence about copying the lines when the prompt is built needs the same fix.

Now the edge cases. In the share handler, the flag is set right after `screenState = 8`, which is after `MarketLink.open`. If the market call throws, the existing comment still holds: the remaining lines are skipped and the state stays 19. The flag then stays false as well, which is right, because the prompt is still up and its text should not move. If `GameDatabase.saveProgress()` throws after the state change, the prompt has already been dismissed and the flag is already set, so the next showing still refreshes. The later button sets the flag on every click. A stray second click while in state 8 only sets the flag again and costs one extra re-read.

If `draw` is called while the flag is set but the prompt is not really on screen, the refresh still just copies three references. That is harmless.

Here is an example. The share lines start as "Rate us", "and get", "50 coins" when the scene builds the prompt. Later the game sets `GameState.shareLine3` to "100 coins". Under the present lines, every later showing still draws "50 coins" at 440 times scaleY. Under the new lines, the next press of the later button marks the text stale, and the next `draw` draws "100 coins". A second case: if `shareLine3` changes while the prompt is on screen, both versions keep drawing "50 coins" until it is dismissed. After that, only the new version picks up the change on the next showing.

Nothing else in the class needs to change. `onTouch` still forwards every touch to both buttons, and the positions and font in `draw` are untouched. The scene's existing calls to the constructor, `draw` and `onTouch` compile and behave the same on the first showing. A test should pin down several things. A freshly built prompt draws the values `GameState` held at construction. Changing `GameState` while no button has been pressed does not change what is drawn. After the later button's click, the next draw uses the new values. After a share click whose market call throws, the old text is kept. Calling the public refresh directly updates the text at once.

@@ -1,6 +1,7 @@
 /*
  * Prompt drawn over the classic scene and score board in state 19. It copies three text lines from
- * GameState when it is built and draws them with letterFont at fixed heights. The share button
+ * GameState when it is built, copies them again on the first draw after it has been dismissed, and
+ * draws them with letterFont at fixed heights. The share button
  * opens the market page for this app's package, sets isCoinGet, saves progress and returns to
  * state 8. The later button only returns to state 8.
  */
@@ -28,12 +29,18 @@
     private Button       laterButton;
 
     /**
-     * These hold the string references copied in the constructor, so a later change to
-     * GameState.shareLine1–3 does not show until a new RewardMenu is built.
+     * These hold the string references copied from GameState.shareLine1–3. They stay fixed while
+     * the prompt is on screen; a change made meanwhile shows the next time the prompt is drawn
+     * after either button has returned the game to state 8, or at once after refreshLines().
      */
-    private static String line1;
-    private static String line2;
-    private static String line3;
+    private String line1;
+    private String line2;
+    private String line3;
+
+    /**
+     * Set when a button dismisses the prompt, so the next draw re-reads the share lines.
+     */
+    private boolean linesStale;
 
     public RewardMenu(BugsWarActivity activity) 
     {
@@ -47,9 +54,7 @@
         shareButton.setPosition(ScreenConfig.scaleX * 35.0F, ScreenConfig.scaleY * 210.0F);
         laterButton.setPosition(ScreenConfig.scaleX * 265.0F, ScreenConfig.scaleY * 210.0F);
 
-        line1 = GameState.shareLine1;
-        line2 = GameState.shareLine2;
-        line3 = GameState.shareLine3;
+        refreshLines();
 
         shareButton.setOnClickListener(new ClickListener() 
         {
@@ -66,6 +71,7 @@
 
                     // Returning to state 8 leaves the score board showing over the classic scene.
                     GameState.screenState = 8;
+                    RewardMenu.this.linesStale = true;
                     GameState.coins += 0;
 
                     GameState.isCoinGet = true;
@@ -86,12 +92,31 @@
                 SoundEffects.play(SoundEffects.SOUND_CLICK);
                 
                 GameState.screenState = 8;
+                RewardMenu.this.linesStale = true;
             }
         });
     }
 
+    /**
+     * Copies the current GameState.shareLine1–3 into the prompt, so the next draw shows them.
+     */
+    public final void refreshLines() 
+    {
+        line1 = GameState.shareLine1;
+        line2 = GameState.shareLine2;
+        line3 = GameState.shareLine3;
+
+        linesStale = false;
+    }
+
     public final void draw(GLCanvas canvas) 
     {
+        // Pick up share text that changed while the prompt was dismissed.
+        if (linesStale) 
+        {
+            refreshLines();
+        }
+
         backgroundImage.draw(canvas);
         shareButton.draw(canvas);
         laterButton.draw(canvas);
